The composable body in ScreenContent's invoke is a single dense block that is hard to follow and risky to change. Node emission, handle visibility and cursor-handle drawing are all inline. Visibility is tracked through a flag that starts true and is cleared in two separate branches. The coordinates are fetched twice. The change mask is cast twice, and the two group keys are bare numbers.

Please restructure the body so each step and each visibility rule can be read and changed on its own. Composition output, slot structure, group keys and the handles drawn for any state must stay exactly as they are today.

Today the invoke method does everything in one pass. It reads the change mask from obj2 twice, once through an Integer cast and once through a Number cast, and hands the two derived values to shouldExecute. If execution goes ahead, it builds the ScreenMeasurePolicy. Then about fifteen lines start a reusable node, create or reuse it, set the measure policy, locals and key hash, commit, set the modifier and close the node. Only after that does it work out whether handles are visible and draw them. Last comes one of two groups, depending on cursor mode and enabled.

The part I least like is the visibility decision. A local z is declared true at the very top of invoke, long before it means anything. It is then set to false in two places: once in an else branch when the handle state is None or the coordinates are null, and once inside a nested if when the coordinates are not attached or enabled is false. To know when handles show, a reader has to rebuild the positive rule from those two negations. The enabled value is also copied into z2 and used in two unrelated conditions, so the handle rule and the cursor rule look more tied together than they are.

A smaller issue sits in the same place. getCoordinates() is called once for the null check and again to get the value for isAttached(), with a getClass() call in between acting as a second null guard. Reading the coordinates once and testing that one reference is simpler. It also makes sure the null check and the attachment check look at the same object.

My plan is to keep invoke as a short script of the steps and move each step into a private helper named after what it decides or emits. The node emission becomes a static helper that takes the composer and the measure policy. It keeps the exact order of the calls: key hash, locals, materialized modifier, the UiNodeDefaults.COMPANION access, startReusableNode, create-or-use, the three setters, commit, the modifier setter, and end(true). The handle rule becomes an instance method that returns early when the handle state is None. Otherwise it reads the coordinates once and returns coordinates != null && coordinates.isAttached() && this.enabled. The cursor rule becomes a one-line method: handle state equals Cursor and enabled is true.

I considered a smaller change that only inverts the flag, starting z at false and setting it true on the single passing path. That would tidy the logic but still leave the node emission inline and the group keys unnamed, so invoke would stay just as long. I also considered merging the two rules into one method that returns some tri-state. I rejected that: the handle rule depends on coordinates and the cursor rule does not, and putting them together would hide that difference.

The two group keys, -713510518 and -713433638, become named constants on the class. They sit next to a comment that each branch keeps its own key so the slot structure stays the same when cursor mode flips. That comment used to live inside the branch. I move it above the if, since it explains the pair of keys, not the first branch. The node-emission comment about creating only while inserting and setting the modifier after commit moves onto the helper, so neither comment becomes false.

For the change mask I read the value once into a local through the same Integer cast the code already uses, then pass changed & 1 and (changed & 3) != 2. An Integer that is cast to Number and unboxed gives the same int, so for every argument the calls see the same values as before, and a non-Integer argument still fails at the same cast. Take changed = 5: the first argument is 5 & 1 = 1, and 5 & 3 = 1, which differs from 2, so the second argument is true, exactly as before. With changed = 2 the arguments are 0 and false, and the skipToGroupEnd branch runs unchanged.

Evaluation order matters in Compose, because state reads inside getters can register dependencies. In the handle rule, the original order was getHandleState, getCoordinates, getCoordinates again, isAttached, then the enabled check. The new order is getHandleState, getCoordinates, isAttached, enabled. The only difference is one fewer read of the same getter, which cannot add or drop a dependency. The cursor rule still reads getHandleState after drawHandles, as before. Example: handle state Cursor, coordinates attached, enabled false. The old code reaches the nested if, finds !z2, sets z false and draws handles with false. Then the cursor condition fails and it opens group -713433638. The new handle rule returns false at the enabled term, and the cursor rule returns false, so it opens NO_CURSOR_HANDLE_GROUP_KEY, which is -713433638. With enabled true and the same state, both versions pass true to drawHandles and open -713510518 around drawCursorHandle.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay as they are. The new members are private, so anything that builds ScreenContent or calls it keeps working. Whether the getters on FieldState are backed by snapshot state is probably the case, and it is one more reason to keep the read order as it was.

A test should pin down the handle-visibility truth table: handle state None; coordinates null; coordinates detached; enabled false; and the one passing combination. For each, it should check the boolean passed to drawHandles. It should also check that the group key opened after the handles is -713510518 only when the state is Cursor and enabled is true, and -713433638 otherwise. Finally it should check that a change mask whose low two bits equal 2 leads to skipToGroupEnd without any node being emitted.

@@ -20,6 +20,11 @@
     public final LifecycleRef lifecycle;
     public final int flags;
 
+    // Keys for the two groups that follow the handles. Each branch keeps its own key so the slot
+    // structure stays consistent when cursor mode turns on or off.
+    private static final int CURSOR_HANDLE_GROUP_KEY = -713510518;
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -713433638;
+
     public ScreenContent(FieldManager navigator, FieldState backStack, boolean enabled, ThemeSpec theme, ActionHandler handler, Listener onClick, StateModel state, ModifierChain modifier, ScopeContext scope, LifecycleRef lifecycle, int flags) {
         this.navigator = navigator;
         this.backStack = backStack;
@@ -37,53 +42,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        boolean z = true;
-        // The first check passes bit 0 of the change mask. The second asks whether the low two
-        // bits differ from 2.
-        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+        // The change mask is read once. The first check passes its bit 0; the second asks whether
+        // the low two bits differ from 2.
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FieldState fieldState = this.backStack;
             ScreenMeasurePolicy measurePolicy = new ScreenMeasurePolicy(fieldState, this.navigator, this.theme, this.handler, this.onClick, this.state, this.modifier, this.scope, this.lifecycle, this.flags);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentLocalMap locals = composer.currentLocals();
-            MaterializedModifier currentCompositionLocalMap = ModifierUtils.materialize(composer, ModifierRoot.INSTANCE);
-            UiNodeDefaults.COMPANION.getClass();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals and key hash are set before commit, and the modifier after
-            // it. The node group is then closed.
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(NodeSetters.SET_LOCALS, composer, locals);
-            Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-            Updater.commit(composer);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, currentCompositionLocalMap);
-            composer.end(true);
-            boolean z2 = this.enabled;
-            // Handles are shown only when the handle state is not None, coordinates exist and are
-            // attached, and enabled is true; otherwise z becomes false.
-            if (fieldState.getHandleState() != HandleMode.None && fieldState.getCoordinates() != null) {
-                NodeCoordinates c2 = fieldState.getCoordinates();
-                c2.getClass();
-                if (!c2.isAttached() || !z2) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            SharedUtils.drawHandles(this.navigator, z, composer, 0);
-            if (fieldState.getHandleState() == HandleMode.Cursor && z2) {
-                // Each branch opens its own group with a different key, so the slot structure
-                // stays consistent when cursor mode turns on or off.
-                composer.startGroup(-713510518);
+            emitLayoutNode(composer, measurePolicy);
+            SharedUtils.drawHandles(this.navigator, handlesVisible(fieldState), composer, 0);
+            // Each branch opens its own group with a different key, so the slot structure stays
+            // consistent when cursor mode turns on or off.
+            if (cursorHandleVisible(fieldState)) {
+                composer.startGroup(CURSOR_HANDLE_GROUP_KEY);
                 SharedUtils.drawCursorHandle(this.navigator, composer, 0);
                 composer.end(false);
             } else {
-                composer.startGroup(-713433638);
+                composer.startGroup(NO_CURSOR_HANDLE_GROUP_KEY);
                 composer.end(false);
             }
         } else {
@@ -92,4 +66,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the screen layout node. A new node is created only while the composer is inserting;
+    // otherwise the existing node is reused. Measure policy, locals and key hash are set before
+    // commit, and the modifier after it. The node group is then closed.
+    private static void emitLayoutNode(ComposeContext composer, ScreenMeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentLocalMap locals = composer.currentLocals();
+        MaterializedModifier materialized = ModifierUtils.materialize(composer, ModifierRoot.INSTANCE);
+        UiNodeDefaults.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.commit(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        composer.end(true);
+    }
+
+    // Handles are shown only when the handle state is not None, coordinates exist and are
+    // attached, and enabled is true. Coordinates are read once so the null check and the
+    // attachment check see the same value.
+    private boolean handlesVisible(FieldState fieldState) {
+        if (fieldState.getHandleState() == HandleMode.None) {
+            return false;
+        }
+        NodeCoordinates coordinates = fieldState.getCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.enabled;
+    }
+
+    // The cursor handle is drawn only in cursor mode while enabled is true.
+    private boolean cursorHandleVisible(FieldState fieldState) {
+        return fieldState.getHandleState() == HandleMode.Cursor && this.enabled;
+    }
 }
